The SDK's error message copies whatever error description and error detail it is given, whatever their length. These texts often come from exception messages or stack-derived detail, so they can be very long. The Erro message format caps both fields at 2048 characters, and an ACS may reject a message that breaks the cap. The SDK would then lose the very error it is trying to report. Setting either field should always leave a value within the allowed length. Short values and null must behave exactly as they do today.

Today `setErrorDescription` and `setErrorDetail` store their argument unchanged, and the getters return it as is. Nothing in the class limits how long these two strings get. The class is the outgoing error report the SDK builds when something in the challenge flow goes wrong. The factory method fills it from an `ErrorCode`, a description and a detail supplied by the caller. The detail in particular tends to be free text taken from whatever failed, and it has no natural bound.

That causes trouble because the Erro message has a fixed format. The description and detail are each capped at 2048 characters. A report that breaks the cap is malformed, and the receiving side may refuse it outright. The error message is the last thing the SDK sends when a transaction has already failed, so a second failure at that point discards the useful information. The fix belongs in this model because the length rule is a property of the message itself, not of any one caller.

I want two limits, one for each field, written down as named constants in the class. That way the number appears once and the field comments can point to it. I make them `private static final`. A reflective serializer such as Gson or Jackson probably skips static fields, so the wire format stays the same: the same property names and the same values for anything short enough. The constants sit at the top of the class, ahead of the instance fields, which is where a reader looks for them.

I enforce the limit inside the setters, not at serialization time, for a simple reason. The class consists only of fields with getters and, for all but the message type, setters, and the serializer probably reads one or the other. If I cut the value when it is assigned, the field, the getter and the serialized output all agree. A caller that reads the message back after setting it sees exactly what goes on the wire. Cutting in the factory would be narrower, but any other code that fills an `ErrorMessage` would still slip past. Throwing on an overlong value would be worse than the current behaviour, since it would replace a report about one failure with a new failure of its own.

The cutting itself goes into one private static helper, `truncate`, which both setters use. A null value stays null, because a null description or detail is a legitimate state that the class comment describes. A value at or under the limit comes back as the same instance, so short messages are untouched. For longer values I take the prefix up to the limit. I measure in Java `char` units, the same count `String.length` gives. A limit counted in characters can only be met more easily when measured in code points, so counting units is the safe side.

Cutting a Java string at an arbitrary index can split a surrogate pair. That leaves a lone high surrogate at the end, which is not valid UTF-16 and which some JSON encoders replace or reject. So when the last kept `char` is a high surrogate, I drop it too and return one `char` fewer than the limit. The low surrogate at the limit index cannot be the problem on its own, because it is the first character cut away.

Two examples show the behaviour. A detail of 3000 plain 'a' characters is stored at full length today and comes back from `getErrorDetail` as 3000 characters. With the new setter it is stored and returned as its first 2048 characters. A detail made of 2047 'a' characters followed by one emoji has length 2049. The emoji's high surrogate sits at index 2047. Today the whole string is kept. With the new setter the cut would end on that high surrogate, so the helper steps back and keeps the 2047 'a' characters only. A short description such as "Timeout" passes through unchanged in both cases.

Nothing else in the class changes. The message type, the component and message-type defaults, the identifiers and the version keep their present behaviour. The getter names and setter signatures stay as they are, so the factory code that fills the message keeps compiling and gets the same results for normal input. Deserialization of an incoming ACS error probably writes fields directly instead of calling setters. If so, an error text received from the other side is not altered, and that is intended, because the cap is about what the SDK sends. I also update the class comment and add short comments to the two fields and their setters, so the class no longer reads as a plain passthrough.

A test should pin down several cases: null stays null; a string exactly 2048 characters long is kept whole; a string of 2049 characters loses its last character; and the split surrogate pair case returns 2047 characters with no dangling high surrogate. The test should check both setters, since each has its own constant. It should also confirm that the getters return the cut value and that the message type and the other defaults are unchanged after either setter runs.

I considered also capping `errorCode`. It is a short fixed code produced from the `ErrorCode` enum's `toString`, so it cannot grow the way free text can, and I leave it alone to keep this change to the one real weakness.

@@ -1,11 +1,21 @@
 /*
  * Builds an error message whose fields are exposed through getters. The type is fixed, and the
  * defaults say the SDK component is reporting about a CRes. All other fields start as null until
- * they are set.
+ * they are set. The description and detail setters cut their values to the lengths the Erro
+ * message allows, so that a long failure text never makes the whole message invalid.
  */
 package tech.tornefen.tds.sdk.model;
 
 public class ErrorMessage {
+
+    /**
+     * Longest errorDescription the Erro message accepts. Longer values are cut by the setter.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 2048;
+    /**
+     * Longest errorDetail the Erro message accepts. Longer values are cut by the setter.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 2048;
 
     /**
      * Final with no setter, so every instance reports type "Erro".
@@ -18,7 +28,13 @@
      * Defaults to "C" from ComponentType.SDK. The setter can replace it.
      */
     private String errorComponent = ComponentType.SDK.toString();
+    /**
+     * At most MAX_ERROR_DESCRIPTION_LENGTH characters when set through the setter.
+     */
     private String errorDescription;
+    /**
+     * At most MAX_ERROR_DETAIL_LENGTH characters when set through the setter.
+     */
     private String errorDetail;
     /**
      * Defaults to "CRes" from MessageType.CRES. Change it when the error concerns a different
@@ -92,12 +108,18 @@
         this.errorComponent = errorComponent;
     }
 
+    /**
+     * Stores the description, cut to MAX_ERROR_DESCRIPTION_LENGTH characters if it is longer.
+     */
     public void setErrorDescription(String errorDescription) {
-        this.errorDescription = errorDescription;
+        this.errorDescription = truncate(errorDescription, MAX_ERROR_DESCRIPTION_LENGTH);
     }
 
+    /**
+     * Stores the detail, cut to MAX_ERROR_DETAIL_LENGTH characters if it is longer.
+     */
     public void setErrorDetail(String errorDetail) {
-        this.errorDetail = errorDetail;
+        this.errorDetail = truncate(errorDetail, MAX_ERROR_DETAIL_LENGTH);
     }
 
     public void setErrorMessageType(String errorMessageType) {
@@ -115,4 +137,20 @@
     public void setThreeDSServerTransID(String threeDSServerTransID) {
         this.threeDSServerTransID = threeDSServerTransID;
     }
+
+    /**
+     * Cuts value to at most maxLength characters. A null value stays null and a value that is
+     * short enough is returned unchanged. When the cut would separate a surrogate pair, the lone
+     * high surrogate is dropped as well so that the result is still valid UTF-16.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
